The test helper that builds input files can only write 16-bit WAVs. Any test that wants to check how the editor and its decoders handle 8-bit, 24-bit or 32-bit PCM has to hand-build headers and sample bytes. Even with such a file, the helpers could only confirm the pitch of what comes back, not its loudness. A decoder that reads a wider sample at the wrong scale would still pass, because the pitch is unchanged.

Tests should be able to make the same tones at those other widths, and check that a decoded tone comes back at the level it was written. Every existing call must keep producing exactly the files it produces today.

Today `tone` hard-codes the sample format. It passes 16 to the `WavWriter` constructor, computes each sample as a `short` equal to 12000 times a sine, and stores it as two little-endian bytes. The only check on the far side is `frequency`, which counts sign changes over the middle 80% of a channel. Between them they prove that a 16-bit file survives decoding with the right pitch, and nothing more.

The gap is real. WAVs also come as unsigned 8-bit and as signed 24-bit and 32-bit integer PCM, and each width is its own path in a reader. The typical fault in such a path is scaling, for example dividing a 24-bit value as if it were 16-bit or forgetting the 128 offset of 8-bit data. A zero-crossing count is blind to that: a sine scaled wrongly, or even clipped, still crosses zero at the same places. So I need two things: a way to write the other widths, and a way to measure how loud a decoded channel is.

For writing, the obvious move would be a `tone` overload with an extra `int bits`, but that is a trap. Callers pass the duration as an int literal, as in `tone(dir, "song.wav", 44100, 2, 440, 880)`. A signature of (File, String, int, int, double, double...) would also accept that call, reading 2 as the width and 440 as the seconds. It would be judged more specific than the present method, because int widens to double, so every existing call would quietly change meaning. I therefore give the general writer its own name, `pcmTone`, with the width after the rate. `tone` keeps its signature and its doc comment, and becomes a one-line delegation with 16 bits.

That delegation must not change a single byte of today's 16-bit files, since several tests compare decoded samples exactly. For that reason I express the peak as an integer rather than as a fraction of full scale. For widths of 16 and up the peak is `12000L << (bits - 16)`, which is exactly 12000 at 16 bits. The sample is `(long) (peak * Math.sin(...))`, the same double product as `12000 * Math.sin(...)` before, truncated toward zero just as the `short` cast was. The values stay within ±12000, so the low two bytes written are identical.

Each sample is written by a small private `put`. It stores the low `bytes` bytes of a long, least significant first, which is the same shift-and-cast the present loop does by hand for two bytes. For 8-bit the sample is written unsigned, so `put` receives `v + 128`. The buffer grows to `frames * channels * bytes`, and the same width goes into the `WavWriter` constructor. That writer is already called with a width argument, and it probably derives block alignment and byte rate from it. The first tests written at 24 and 32 bits still have to check that its header agrees.

At 8 bits a shift would not work, so the peak is `Math.round(12000 / 256.0)`, which is 47. That gives 47/128 ≈ 0.367 of full scale against 12000/32768 ≈ 0.366 at the other widths, about 0.3% apart. The constant `TONE_LEVEL`, defined as 12000 / 32768.0, gives tests one number to compare against at any width. Any other width is rejected with an IllegalArgumentException naming the value. Without that, a call with 12 bits would divide to one byte per sample and silently produce nonsense.

Some example values. At a sample where the sine is 0.5, 16-bit gives 6000, written as 0x70 0x17, exactly as today. 24-bit gives 3072000 × 0.5 = 1536000 = 0x177000, written as 0x00 0x70 0x17. 8-bit gives 23.5, truncated to 23, plus 128, so 151 or 0x97. Where the sine is -0.5, 16-bit gives -6000, written as 0x90 0xE8, again matching what the present code writes. At 32 bits the peak is 786432000, well inside an int, so a reader that treats samples as signed 32-bit sees the full swing.

For measuring, I add `level(sound, channel)`. It reads the channel through `samples` and returns the largest magnitude over the same middle 80% that `frequency` uses. The edges stay out for the same reason as there: codecs pad the ends. I use the peak rather than an RMS because the tone has a known peak, `TONE_LEVEL`. A decoder that is off by a width shows up as a factor of 256 or so. A lost unsigned offset at 8 bits pushes the peak toward 1, because a sample of 151 read as signed is -105/128. Both are far outside any sensible tolerance. For a lossy codec the peak may wander a few percent, so tests should allow for that, as the frequency checks already do.

I leave `frequency`, `samples`, `decode`, `open` and `waitFor` alone, because none of them depends on the width of the file. `samples` already returns floats in -1..1 whatever the source. The class comment says the helper makes tone WAVs, so it gains a mention of the widths and of the level measure.

Tests built on this should pin down a few things. A mono and a stereo tone at each of 8, 24 and 32 bits should decode with the right frequency per channel and a `level` near `TONE_LEVEL`. The existing 16-bit exact-sample comparisons should keep passing unchanged, which shows `tone` still writes the same bytes. An 8-bit file is the most likely to show an offset bug, and a 32-bit one the most likely to show a sign or overflow bug.

Finally, no caller is affected. The method is still `tone(File, String, int, double, double...)` with the same output. `frequency`, `decode` and `samples` are untouched. `TONE_LEVEL`, `pcmTone` and `level` are new names, so nothing that compiles today can resolve to them by accident.

@@ -27,11 +27,14 @@
 
 /**
  * Starts the editor on a file as the browser does (data file://path, billing stand-in bound,
- * storage granted), waits for its tasks, makes tone WAVs and decodes files back with the
- * program's own decoders.
+ * storage granted), waits for its tasks, makes tone WAVs of 8, 16, 24 or 32 bits and decodes
+ * files back with the program's own decoders, measuring the pitch and level that come out.
  */
 public final class EditorRun {
     private EditorRun() {}
+
+    /** the level every tone made here peaks at, as a fraction of full scale (12000 of 32768 at 16 bits) */
+    public static final double TONE_LEVEL = 12000 / 32768.0;
 
     public static EditActivity open(File file) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,21 +69,35 @@
 
     /** a 16-bit WAV: channel c is a sine of freqs[c] Hz */
     public static File tone(File dir, String name, int rate, double seconds, double... freqs) throws Exception {
+        return pcmTone(dir, name, rate, 16, seconds, freqs);
+    }
+
+    /**
+     * a WAV of 8-bit unsigned or 16-, 24- or 32-bit signed little-endian samples: channel c is a
+     * sine of freqs[c] Hz peaking at about {@link #TONE_LEVEL} of full scale
+     */
+    public static File pcmTone(File dir, String name, int rate, int bits, double seconds, double... freqs) throws Exception {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) throw new IllegalArgumentException("bits " + bits);
         File wav = new File(dir, name);
-        int frames = (int) (rate * seconds), channels = freqs.length;
-        WavWriter writer = new WavWriter(wav.getPath(), rate, channels, 16);
+        int frames = (int) (rate * seconds), channels = freqs.length, bytes = bits / 8;
+        long peak = bits == 8 ? Math.round(12000 / 256.0) : 12000L << (bits - 16);
+        WavWriter writer = new WavWriter(wav.getPath(), rate, channels, bits);
         writer.createWaveFile();
-        byte[] pcm = new byte[frames * channels * 2];
+        byte[] pcm = new byte[frames * channels * bytes];
         for (int i = 0; i < frames; i++) {
             for (int c = 0; c < channels; c++) {
-                short v = (short) (12000 * Math.sin(2 * Math.PI * freqs[c] * i / rate));
-                pcm[2 * (i * channels + c)] = (byte) v;
-                pcm[2 * (i * channels + c) + 1] = (byte) (v >> 8);
+                long v = (long) (peak * Math.sin(2 * Math.PI * freqs[c] * i / rate));
+                put(pcm, (i * channels + c) * bytes, bytes, bits == 8 ? v + 128 : v);
             }
         }
         writer.write(pcm, 0, pcm.length);
         writer.closeWaveFile();
         return wav;
+    }
+
+    /** the low {@code bytes} bytes of v at pcm[at], least significant first */
+    private static void put(byte[] pcm, int at, int bytes, long v) {
+        for (int b = 0; b < bytes; b++) pcm[at + b] = (byte) (v >> (8 * b));
     }
 
     public static SoundFile decode(File file, File tempDir) throws Exception {
@@ -106,4 +123,18 @@
         }
         return crossings / 2.0 / ((to - from) / (double) sound.getSampleRate());
     }
+
+    /**
+     * the largest magnitude of one channel over the middle 80%, in 0..1; a tone made here comes
+     * back near {@link #TONE_LEVEL} at any width if the decoder scales it right
+     */
+    public static double level(SoundFile sound, int channel) throws Exception {
+        float[] s = samples(sound);
+        int channels = sound.getChannels(), frames = sound.getFileFrames();
+        double peak = 0;
+        for (int i = frames / 10; i < frames - frames / 10; i++) {
+            peak = Math.max(peak, Math.abs(s[i * channels + channel]));
+        }
+        return peak;
+    }
 }
